Registering a transport manager refuses a null name, but a name that is empty or only whitespace is accepted and passed on to the registry. Such a name is almost always a missing setting, and the mistake then surfaces much later, when a lookup by the real name fails. All three ways of registering, including re-registration, should refuse blank names with a clear IllegalArgumentException. Everything else should behave as today.

The three registering methods, registerTransportManager, registerInsecure and reregisterTransportManager, each test for a null name or a null manager and throw IllegalArgumentException. After that the name goes straight to secureRegistry. Nothing here looks at the content of the name, so a string of length zero or one made only of spaces counts as valid. TransportManagerFactory hands its name arguments directly to these methods, so a blank value coming from a caller is probably not stopped earlier, though whether SecureRegistry has a check of its own still has to be confirmed.

Take registerInsecure with a name of three spaces and a real manager. Under the present lines the null test is false and secureRegistry.registerInsecure is called with the three spaces. Under the new lines the same call throws IllegalArgumentException with "Transport Manager cannot be registered with a blank name", and the registry is never reached. For reregisterTransportManager the same name gives "Transport Manager cannot be re-registered with a blank name". A name such as "tcp" goes through in both cases exactly as it was given.

I could add a second condition to each of the three methods, but the null test already stands there three times with nearly the same text, and a further copy of each makes it easy for one to drift. One private helper, checkRegistration, holds both tests and takes the word that differs, "registered" or "re-registered", so the existing null messages come out character for character as they are. I also keep the blank case apart from the null message, because telling someone that a name is null when it is really spaces sends them looking in the wrong place. Trimming the name and registering the result is the other option, but that would silently store something under a different name than the caller asked for, so I only refuse and never alter.

The order of the tests matters. Null comes first, so trim is never called on a null name, and a blank name together with a null manager still gives the null message it gives now. A name with surrounding spaces, like " tcp ", is not blank and keeps being accepted unchanged, since a caller may rely on it. trim only strips characters up to the ordinary space, so a name made of a non-breaking space still passes; I accept that as too unusual to need its own rule. The Javadoc of the three methods names only the checked exceptions, so each gets a line for IllegalArgumentException.

A test should call each of the three methods with a zero-length name and with a whitespace-only one, expect IllegalArgumentException, and check that the name is not registered afterwards. It should also pin the two null messages, for a null name and for a null manager, and confirm that an ordinary name and one with surrounding spaces still register. As the class is used through one shared instance, the test has to de-register whatever it adds.

@@ -31,11 +31,10 @@
      * @param object object to be registered
      * @return the secure key, that holds the "right" to de-register or re-register.
      * @exception NameAlreadyExistsException if the name already exists.
+     * @exception IllegalArgumentException if the name is null or blank, or the object is null.
      */
     public SecureKey registerTransportManager(String name, TransportManager object) throws NameAlreadyExistsException {
-        if(name == null || object == null) {
-            throw new IllegalArgumentException("Transport Manager cannot be registered with a null name or value");
-        }
+        checkRegistration(name, object, "registered");
         return secureRegistry.register(name, object);
     }
     
@@ -44,11 +43,10 @@
      * @param name name of the object
      * @param object that needs to be registered.
      * @exception NameAlreadyExistsException if the name is secured by some other object.
+     * @exception IllegalArgumentException if the name is null or blank, or the object is null.
      */
     public void registerInsecure(String name, TransportManager object) throws NameAlreadyExistsException {
-        if(name == null || object == null) {
-            throw new IllegalArgumentException("Transport Manager cannot be registered with a null name or value");
-        }
+        checkRegistration(name, object, "registered");
         secureRegistry.registerInsecure(name, object);
     }
     
@@ -60,12 +58,27 @@
      * @param key secure Key (required, if the name is secured) 
      * @return SecureKey Key that will allow further changes. (de-registration or re-registration) 
      * @exception InsufficientPermissionException If the name is secured and the incorrect key is specified.
+     * @exception IllegalArgumentException if the name is null or blank, or the value is null.
      */
     public SecureKey reregisterTransportManager(String name, TransportManager value, SecureKey key) throws InsufficientPermissionException {
-        if(name == null || value == null) {
-            throw new IllegalArgumentException("Transport Manager cannot be re-registered with a null name or value");
+        checkRegistration(name, value, "re-registered");
+        return secureRegistry.reregister(name, value, key);
+    }
+
+    /**
+     * Checks the arguments of a registration or re-registration. The name itself is never altered.
+     * @param name name of the object
+     * @param object object that goes under the name
+     * @param action what is being done, as worded in the exception message
+     * @exception IllegalArgumentException if the name is null or blank, or the object is null.
+     */
+    private static void checkRegistration(String name, TransportManager object, String action) {
+        if(name == null || object == null) {
+            throw new IllegalArgumentException("Transport Manager cannot be " + action + " with a null name or value");
         }
-        return secureRegistry.reregister(name, value, key);
+        if(name.trim().length() == 0) {
+            throw new IllegalArgumentException("Transport Manager cannot be " + action + " with a blank name");
+        }
     }
     
     /**
